The DTC base address can only be entered in forms such as 0x7C00. An address in the H-suffixed notation used by hardware manuals, such as 7C00H, is rejected during generation, and the affected values stay stale. Please accept that notation for both the base address and the activation address. Blanks around the input, tolerated today only for the base address, should be harmless for both.

Both address tags start from the text in `itemBaseAddressValue` and pass it to `Long.decode`. That method understands decimal, a leading `0x`, `0X` or `#` for hex, and a leading zero for octal. It has no notion of a trailing H, so `7C00H` throws a `NumberFormatException`. The exception is caught and logged, and the binding keeps its old value. Someone who copies an address in manual notation therefore gets source text that does not reflect what was typed, with only a log entry to explain it.

The two branches also disagree about blanks. The base address branch trims the input before decoding and the activation address branch does not. With ` 0x7C00 ` the first stores `00007C00`, while the second throws and leaves its tag untouched, so the two tags can describe different tables. Teaching each branch about the suffix separately would invite the same kind of drift. I prefer one small parser, `parseBaseAddress`, that trims, recognises the suffix and otherwise hands over to `Long.decode`. The surrounding error handling can stay as it is, because bad input still ends in an exception inside the same `try` blocks.

I considered treating every unprefixed number as hex, which would also accept the `00007C00` form that the tag itself produces. That would change the meaning of inputs that work now: `31744` is decimal today and gives `00007C00`, and `00010000` is read as octal. The H suffix carries no such risk, since nothing `Long.decode` accepts ends in that letter. Every input that is valid now keeps its value, and only inputs that failed before gain a meaning.

Taking `7C00H` with interrupt number 3, the present lines throw in both branches and neither tag is updated. With the new parser the base address becomes `00007C00`, and the activation address becomes 0x7C00 plus 12, written as `00007C0C`. For ` 0x7C00 ` the base address result is the same as before, and the activation address now also comes out as `00007C0C`. A lone `H` leaves an empty digit string and still fails, as does the mixed form `0x7C00H`, because `Long.parseLong` with radix 16 does not take a prefix. I think rejecting that mixture is right, as it is more likely a typing slip than a notation.

A test should pin down `0x7C00`, `7C00H`, `00007C00h` and a padded input for both tags, plus a decimal value to show that unsuffixed input is still read as before. It should also check that `H` alone leaves the binding's value alone. The item's text itself is only read here, not rewritten, so the suffix stays as the user typed it. The settings panel probably validates the field on its own, so it still has to be checked whether it lets an H-suffixed address through without complaint.

@@ -112,6 +112,25 @@
 		}
 	}
 
+	/**
+	 * Parse the base address typed by the user.
+	 * Besides the forms known to Long.decode, hexadecimal digits followed by H or h are accepted,
+	 * e.g. "0x7C00", "7C00H" and " 00007C00h " all give 0x7C00.
+	 * @param input text of the base address item
+	 * @return the address
+	 * @throws NumberFormatException if the input is not a valid number
+	 */
+	private static long parseBaseAddress(String input) {
+		String address = input.trim();
+		// Nothing that Long.decode accepts ends in H, so the suffix cannot change the meaning of
+		// an input that is valid without it.
+		if (address.endsWith("H") || address.endsWith("h")) {
+			return Long.parseLong(
+					address.substring(0, address.length() - 1), 16);
+		}
+		return Long.decode(address);
+	}
+
 	// source view tags
 	@Override
 	protected void initializeTag(final AllocatableTagSource tagSource,
@@ -121,11 +140,11 @@
 			try {
 				// The formatted hex value is stored. On failure the binding keeps its old value but
 				// is still added below.
-				String Input = itemBaseAddressValue.getInput().trim();
+				String Input = itemBaseAddressValue.getInput();
 				// throws if the input is not a valid number
 				String formatted = String.format(Locale.ENGLISH, "%08X",
-						Long.decode(Input));
-				// For example, an input of " 0x7C00 " is trimmed, decoded and stored as 00007C00.
+						parseBaseAddress(Input));
+				// For example, inputs of " 0x7C00 " and "7C00H" are both stored as 00007C00.
 				binding.setValue(formatted);
 			} catch (Exception e) {
 				DTCPlugin.logException(e);
@@ -136,7 +155,7 @@
 				String Input = itemBaseAddressValue.getInput();
 				// The activation address is the base plus 4 bytes per vector: base 0x7C00 and
 				// interrupt 3 give 0x7C0C, written as 00007C0C.
-				Long baseAddress = Long.decode(Input) + 4L
+				Long baseAddress = parseBaseAddress(Input) + 4L
 						* optActualInterruptNum.getValue();
 				String addressValue = String
 						.format(Locale.ENGLISH, "%08X", baseAddress);
